There is no way to undo a GCM registration. When a user logs out, the registration id, user, version and expiry stay in the shared preferences. The device stays registered with GCM and keeps receiving messages meant for the previous session. The next run of the registration flow finds the still-valid id and simply stores it again.

I want a public way to unregister the device, for example on logout. It should tell GCM to drop the registration and forget the locally stored one, so the next registration starts fresh. Callers should be able to learn whether it succeeded.

The class currently knows only one direction. `ejecutaRegistro` asks `getRegistrationId` whether a usable id is stored. If the answer is empty, it starts `TareaRegistroGCM`, which calls `gcm.register(SENDER_ID)`, saves the token in SQLite and then writes user, id, version code and expiry to the "LoginActivity" preferences through `setRegistrationId`. If an id is found, it only re-stores that id in SQLite, because a logout elsewhere in the app clears the SQLite copy. Nothing ever removes the preferences entries, and nothing ever calls `gcm.unregister()`.

Take a logout while the preferences hold a registration id, say "abc", user "usuairo", the current version code and an expiry twenty days ahead. After logout the device is still registered with GCM under "abc", so pushes addressed to it keep arriving. When the login screen runs `new RegistroGCM(this).ejecutaRegistro()` again, `getRegistrationId` passes every check and returns "abc". The class then writes "abc" back into SQLite. There is no point in the lifecycle where the app can say "this device should no longer be registered".

What I want is a public `anulaRegistro` that does the opposite of `ejecutaRegistro`. It tells GCM to unregister and, once that succeeds, removes the four stored properties. A later `getRegistrationId` then hits its first check, an empty `PROPERTY_REG_ID`, logs "Registro GCM no encontrado." and returns "", so the existing flow registers again without any special casing. In the example, after a successful unregister the preferences no longer contain "abc". The next `ejecutaRegistro` starts `TareaRegistroGCM` and gets a fresh id, instead of recycling the old one.

`gcm.unregister()` is a blocking network call, just like `register`, so it belongs in its own `AsyncTask`, mirroring `TareaRegistroGCM`. The new `TareaAnulaRegistroGCM` takes no parameters and returns a `Boolean`. A logout screen usually wants to know when the work is done before closing or navigating. So I give the task an optional listener, a small public interface `OyenteAnulacionGCM` with one method, called from `onPostExecute` on the main thread. A no-argument `anulaRegistro()` passes null for callers that do not care, and the task checks for null before notifying.

I considered an alternative: just clear the preferences and skip the GCM call. `getRegistrationId` would then return "" and the next run would re-register. But the device would stay subscribed on the server until then, and the id would remain deliverable. That leaves exactly the state I am trying to remove.

A second question is what to do when `unregister()` throws `IOException`, for instance with no network. I keep the stored registration in that case and report false. If I cleared the preferences anyway, the local state would claim "not registered" while GCM still delivers to the old id. Nothing would retry the unregistration, because the next `ejecutaRegistro` would simply register again. Keeping the entries means the local and server views agree, and the caller can try again. If the same user logs back in before that, `getRegistrationId` accepts the old id as before. That is no worse than today's behaviour.

Clearing happens in a new private `clearRegistrationId`. It removes `PROPERTY_USER`, `PROPERTY_REG_ID`, `PROPERTY_APP_VERSION` and `PROPERTY_EXPIRATION_TIME` and calls `commit()`, which is synchronous and safe on the background thread, like in `setRegistrationId`. I return the `commit()` result so a failed write is reported as a failed unregistration rather than hidden. After clearing, the task also resets the `regid` field to "", so the object does not keep handing out a dead id.

The preferences file name "LoginActivity" now appears in three methods, so I pull it into a `PREFS_NAME` constant and use it in `getRegistrationId`, `setRegistrationId` and the new clearing method. The string is unchanged, so existing installs keep reading the same file and the stored format is untouched.

The tricky case is an unregistration requested while a registration is still in flight. `ejecutaRegistro` currently fires `new TareaRegistroGCM().execute(...)` and forgets the task. If `register()` completes after the user asked to unregister, it would store a fresh token in SQLite and the preferences, undoing the logout. To handle this I keep the running task in a field, `tareaRegistro`. `anulaRegistro` calls `cancel(false)` on it if its status is not `FINISHED`. Inside `doInBackground`, right after `register()` returns and is logged, the task checks `isCancelled()` and returns before touching SQLite or the preferences.

I use `cancel(false)` rather than interrupting, because `register()` is in the middle of a network call. The check after it is the point where stopping is safe. On current platform versions the default `execute` runs tasks one at a time. So the unregister task queued by `anulaRegistro` starts after the cancelled registration returns, and its `unregister()` also drops the id that was just obtained. If the registration task was cancelled before it even started, `doInBackground` never runs, which is also correct.

The cancellation only covers a registration started from the same `RegistroGCM` instance. The login screen creates a fresh instance each time. A logout handled through a different object would not cancel that task, although the serial ordering would still make the unregistration land last and clear the preferences. The SQLite token written by that registration would remain, and it is probably the app's logout code that clears it. I note this as a reason for callers to hold one instance per session, but I do not try to make instances coordinate.

For callers nothing else moves. The constructor, `ejecutaRegistro` and `getRegistrationId` keep their signatures and results. Log texts, preference keys, the 30-day expiry and the SQLite write order during registration are unchanged. The class comment gains a sentence about unregistration. The comment at the task start in `ejecutaRegistro` is extended, because the task is now remembered.

A test should pin down several things. With a stored registration and a successful `unregister()`, the four keys are gone, the listener receives true and `getRegistrationId` returns "". With `unregister()` throwing `IOException`, the keys are intact and the listener receives false. A registration cancelled after `register()` returns must leave SQLite and the preferences untouched. Calling `anulaRegistro()` without a listener must not fail in `onPostExecute`.

@@ -17,11 +17,14 @@
 
 /**
  * Gets a GCM registration id and stores it with the user, app version code and an expiry time, so
- * re-registration happens only when one of these no longer matches.
+ * re-registration happens only when one of these no longer matches. The registration can also be
+ * cancelled, for example on logout, which unregisters the device from GCM and forgets the stored
+ * registration so the next call to ejecutaRegistro registers again.
  */
 public class RegistroGCM {
     private static final String TAG = "GCM";
     private static final String SENDER_ID = "YOUR_SENDER_ID"; //Sender ID de GCM
+    private static final String PREFS_NAME = "LoginActivity"; //nombre de los shared preferences donde se guarda el registro
     private static final String PROPERTY_REG_ID = "registration_id"; //nombre para la variable del registration id
     private static final String PROPERTY_USER = "user"; //nombre para la variable de usuario
     private static final String PROPERTY_APP_VERSION = "appVersion"; //nombre para la variable de versión de la aplicación
@@ -39,6 +42,20 @@
 
     private String txtUsuario="usuairo";
 
+    //Tarea de registro en curso, se cancela si se anula el registro antes de que termine
+    private TareaRegistroGCM tareaRegistro;
+
+    /**
+     * Recibe el resultado de la anulación del registro en GCM.
+     */
+    public interface OyenteAnulacionGCM {
+        /**
+         * Se llama en el hilo principal cuando termina la anulación.
+         * @param exito true si GCM confirmó la baja y se borró el registro guardado
+         */
+        void onRegistroAnulado(boolean exito);
+    }
+
 
     /**
      * Constructor en el que recibe la referencia a la actividad
@@ -61,8 +78,10 @@
 
         //Verificamos que el registration id sea vacio
         if (regid.equals("")) {
-            //Mando a llamar a la tarea del registro de gcm
-            new TareaRegistroGCM().execute(txtUsuario);
+            //Mando a llamar a la tarea del registro de gcm, guardando la referencia por si
+            //se anula el registro antes de que termine
+            tareaRegistro = new TareaRegistroGCM();
+            tareaRegistro.execute(txtUsuario);
 
         }else{
             //Un logout borra el token guardado en SQLite, se guarda de nuevo el del registro vigente
@@ -70,6 +89,30 @@
             cbxSQLite.almacenaTokenGCM(regid);
             cbxSQLite.cerrar();
         }
+    }
+
+    /**
+     * Anula el registro en GCM sin avisar del resultado.
+     */
+    public void anulaRegistro(){
+        anulaRegistro(null);
+    }
+
+    /**
+     * Anula el registro en GCM y borra el registration id guardado, de forma que la siguiente
+     * llamada a ejecutaRegistro vuelva a registrar el dispositivo.
+     * @param oyente recibe el resultado en el hilo principal, puede ser null
+     */
+    public void anulaRegistro(OyenteAnulacionGCM oyente){
+        if (gcm == null) {
+            gcm = GoogleCloudMessaging.getInstance(activity);
+        }
+        //Si hay un registro en curso se cancela para que no guarde su token después de anularlo
+        if (tareaRegistro != null && tareaRegistro.getStatus() != AsyncTask.Status.FINISHED) {
+            tareaRegistro.cancel(false);
+        }
+        tareaRegistro = null;
+        new TareaAnulaRegistroGCM(oyente).execute();
     }
 
     /**
@@ -84,7 +127,7 @@
 
         //Obtenemos una referencia a los shared preferences en la que se guarda el registration id (token)
         final SharedPreferences prefs = context.getSharedPreferences(
-                "LoginActivity",
+                PREFS_NAME,
                 Context.MODE_PRIVATE);
         // Any of these checks returning "" triggers a new registration in ejecutaRegistro.
         String registrationId = prefs.getString(PROPERTY_REG_ID, "");
@@ -162,6 +205,13 @@
 
                 Log.d(TAG, "Registrado en GCM: registration_id=" + regid);
 
+                //Si se anuló el registro mientras se esperaba a GCM no se guarda el token,
+                //la tarea de anulación que se ejecuta después lo da de baja
+                if (isCancelled()) {
+                    Log.d(TAG, "Registro GCM cancelado, no se guarda el token.");
+                    return msg;
+                }
+
                 //Guardamos el registration id en SQLite
                 CBXSQLite cbxSQLite = new CBXSQLite(context);
                 // The token is stored in SQLite before the preferences are written; if the
@@ -179,6 +229,47 @@
     }
 
     /**
+     * Tarea en background que da de baja el dispositivo en GCM y borra el registro guardado
+     */
+    private class TareaAnulaRegistroGCM extends AsyncTask<Void, Integer, Boolean>{
+        private final OyenteAnulacionGCM oyente;
+
+        TareaAnulaRegistroGCM(OyenteAnulacionGCM oyente){
+            this.oyente = oyente;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                if (gcm == null) {
+                    gcm = GoogleCloudMessaging.getInstance(context);
+                }
+
+                // Llamada de red, por eso se hace en doInBackground
+                gcm.unregister();
+
+                Log.d(TAG, "Registro GCM anulado");
+
+                // Solo se borra el registro guardado si GCM confirmó la baja; si falla se
+                // conserva para que el estado local siga coincidiendo con el del servidor
+                boolean borrado = clearRegistrationId(context);
+                regid = "";
+                return borrado;
+            } catch (IOException ex) {
+                Log.d(TAG, "Error al anular registro en GCM:" + ex.getMessage());
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean exito) {
+            if (oyente != null) {
+                oyente.onRegistroAnulado(exito);
+            }
+        }
+    }
+
+    /**
      * Sets the registration id for application on GCM service.
      *
      * @param context application's context.
@@ -189,7 +280,7 @@
         try {
             //Obtenemos una referencia a los shared preferences en la que se guarda el registration id (token)
             final SharedPreferences prefs = context.getSharedPreferences(
-                    "LoginActivity",
+                    PREFS_NAME,
                     Context.MODE_PRIVATE);
 
             int appVersion = getAppVersion(context);
@@ -216,6 +307,25 @@
         }
     }
 
+    /**
+     * Borra el registration id guardado junto con el usuario, la versión y la expiración.
+     *
+     * @param context application's context.
+     * @return true si se pudo escribir el cambio en los shared preferences
+     */
+    private boolean clearRegistrationId(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(
+                PREFS_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PROPERTY_USER);
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        editor.remove(PROPERTY_EXPIRATION_TIME);
+        // commit() writes synchronously; this runs on the background thread.
+        return editor.commit();
+    }
+
 
 
 
